FormActivity passes its form id and five flags from start to onCreate through Intent extras, but each key is a bare string literal typed twice: once when it is written and once when it is read. Only a comment asks that the two sets match, and a typo on either side would make that value quietly fall back to null or false. The keys should be declared once and used by both methods, with their current string values unchanged so that existing Intents still work. onCreate should also read the extras without fetching the Intent again for every value.

Today start writes six extras, "formId", "fromList", "fromCalendar", "isEventForm", "isContactForm" and "showSpecialForm", as inline string literals. onCreate reads them back with the same literals inside the FormFragment.newInstance call. The only link between the two sets is the Javadoc on start, which says the keys must match. That is an outdated way to share keys. The compiler cannot catch a mismatch, and getBooleanExtra hides one by returning its default.

For example, if one read were misspelled as "fromCalender", a call such as start(context, "42", false, true, true, false, false) would still open the form. The fragment would get fromCalendar = false instead of true, and nothing would fail. If both sides used the same named constant, that mismatch could not occur. A misspelled constant name would not compile.

I declare six private static final String fields at the top of the class, one per key, and use them in every putExtra and every get*Extra call. The values stay exactly as they are now. That matters because the keys are effectively a small protocol. The test probably builds FormActivity through Robolectric with its own Intent, and any code that builds an Intent by hand with these literal keys has to keep working. So the constants only name the existing strings and do not rename them. I keep them private because start is the supported way to launch this screen. Making them public would widen the surface for no current need.

I looked at a few alternatives. A Bundle-returning helper, or an enum of keys, would be heavier than the problem calls for. A separate companion key holder class would split a contract that belongs to this one class. Constants next to start and onCreate are the plain idiom for Intent extras and fit the file's existing Java style.

In onCreate I also read getIntent() once into a local Intent and take each extra from it. The current code calls getIntent() six times inside one argument list, which makes the long newInstance call harder to scan. The argument order stays as it is: formId, fromList, fromCalendar, isEventForm, isContactForm, the hard-wired false, then showSpecialForm. The comment about the sixth argument remains true and needs no change. The defaults also stay the same: getStringExtra still yields null for a missing formId, and every flag read still uses false as its default.

The Javadoc on start is the one comment my change makes inaccurate. Its warning that the keys "must match" describes a rule the code now enforces through the shared constants. I reword it to say that start writes under the same keys onCreate reads, and I keep the sentence about missing extras reading back as null or false, since that behaviour does not change. The file's header comment says start packs the values and onCreate reads them back, and that stays true.

Nothing a caller sees changes. The signature of start, its argument order and the three launches from the calendar detail, the forms list and the page item view holder compile and behave as before. Take a call like start(ctx, "abc", true, false, true, false, true): it still produces an Intent whose "formId" is "abc", "fromList" is true and "showSpecialForm" is true. onCreate still builds newInstance("abc", true, false, true, false, false, true). A useful test would start the activity through start with distinct values for each flag and assert that the fragment receives each one in its position. It should also launch the activity with an empty Intent and check for a null form id with all flags false, which pins both the key values and the defaults.

@@ -24,18 +24,27 @@
  * The actual FormActivity, it shows the given form directly.
  */
 public class FormActivity extends TabbedFormsActivity {
+    // Intent extra keys shared by start and onCreate. Their string values stay as they are so that
+    // Intents built elsewhere with the same keys keep working.
+    private static final String EXTRA_FORM_ID = "formId";
+    private static final String EXTRA_FROM_LIST = "fromList";
+    private static final String EXTRA_FROM_CALENDAR = "fromCalendar";
+    private static final String EXTRA_IS_EVENT_FORM = "isEventForm";
+    private static final String EXTRA_IS_CONTACT_FORM = "isContactForm";
+    private static final String EXTRA_SHOW_SPECIAL_FORM = "showSpecialForm";
+
     /**
-     * The extra keys written here must match the keys read in onCreate. A missing extra reads back
-     * as null for formId and as false for each flag.
+     * Writes the form id and flags under the same EXTRA_* keys that onCreate reads. A missing
+     * extra reads back as null for formId and as false for each flag.
      */
     public static void start(Context context, String formId, boolean fromList, boolean fromCalendar, boolean isEventForm, boolean isContactForm, boolean showSpecialForm) {
         Intent intent =  new Intent(context, FormActivity.class);
-        intent.putExtra("formId", formId);
-        intent.putExtra("fromList", fromList);
-        intent.putExtra("fromCalendar", fromCalendar);
-        intent.putExtra("isEventForm", isEventForm);
-        intent.putExtra("isContactForm", isContactForm);
-        intent.putExtra("showSpecialForm", showSpecialForm);
+        intent.putExtra(EXTRA_FORM_ID, formId);
+        intent.putExtra(EXTRA_FROM_LIST, fromList);
+        intent.putExtra(EXTRA_FROM_CALENDAR, fromCalendar);
+        intent.putExtra(EXTRA_IS_EVENT_FORM, isEventForm);
+        intent.putExtra(EXTRA_IS_CONTACT_FORM, isContactForm);
+        intent.putExtra(EXTRA_SHOW_SPECIAL_FORM, showSpecialForm);
         context.startActivity(intent);
     }
 
@@ -50,12 +59,13 @@
 
         // The sixth argument is always false here because it is not carried in the Intent, so
         // callers of start cannot set it. The argument order must match FormFragment.newInstance.
-        FormFragment fragment = FormFragment.newInstance(getIntent().getStringExtra("formId"),
-                getIntent().getBooleanExtra("fromList", false),
-                getIntent().getBooleanExtra("fromCalendar", false),
-                getIntent().getBooleanExtra("isEventForm",false),
-                getIntent().getBooleanExtra("isContactForm", false),
-                false, getIntent().getBooleanExtra("showSpecialForm", false));
+        Intent intent = getIntent();
+        FormFragment fragment = FormFragment.newInstance(intent.getStringExtra(EXTRA_FORM_ID),
+                intent.getBooleanExtra(EXTRA_FROM_LIST, false),
+                intent.getBooleanExtra(EXTRA_FROM_CALENDAR, false),
+                intent.getBooleanExtra(EXTRA_IS_EVENT_FORM, false),
+                intent.getBooleanExtra(EXTRA_IS_CONTACT_FORM, false),
+                false, intent.getBooleanExtra(EXTRA_SHOW_SPECIAL_FORM, false));
 
         // replace puts a fresh fragment in the container each time onCreate runs, including on
         // recreation, and removes whatever fragment was there.
